The special colour set in the theme preferences does not round-trip reliably. If a theme with special colours is saved and a theme without any is saved later, the old set stays in the "hw_skinner" preferences, so the next start loads colours that no longer belong to the saved theme. The set is also handed between the preferences and the theme config as one shared instance, which the preferences forbid modifying. Saving and loading should keep the stored set exactly in step with the config that was last saved.

The theme state is persisted in two places. `saveThemeConfig` writes the fields of a `ThemeConfig` into the "hw_skinner" preferences, and the private constructor of `SharedPrefsThemeService` reads those keys back, except "current_accent_color", when `init` runs. Scalar fields are simple: each save overwrites its key. The special colour set under "themeservice_special_colors" is treated differently. It is written only when `getAttributeSet()` returns a set, and the comment beside it admits that otherwise an older saved set stays in place.

That asymmetry is the first bug. Say a user applies a theme whose config carries the set {"a", "b"}. `saveThemeConfig` stores it. Later they switch to a theme whose `getAttributeSet()` returns null. Every scalar key is overwritten, but the set key is skipped, so the file still holds {"a", "b"}. On the next start, `init` builds a new `SharedPrefsThemeService`, `getStringSet` returns {"a", "b"}, and `loadAttributes` applies it to a config that never had special colours. The restored theme differs from the one saved, and `SkinManager` compares the current config against new ones with `equals`, so the mismatch probably also affects whether a reapply is treated as a change.

The fix for this part is plain. When the config has no set, the save clears the key with `edit.remove` instead of leaving it. On the next read `getStringSet` then returns the null default, and the existing `if (special != null)` branch skips `loadAttributes`, which is exactly the path a fresh install takes. I considered writing an empty set instead. That would not round-trip either: the load side would call `loadAttributes` with an empty set, and the config would end up with an empty set where the saved one had null. Removing the key reproduces null, which is what the saved config had.

The second problem is in how the set object itself is passed around. Android documents that the set returned by `getStringSet` must not be modified, because it is the instance the preferences keep in memory. The constructor passes that instance straight to `thConfig.loadAttributes(special)`. If `ThemeConfig` keeps the set it is given and later adds or removes entries, which is probably what happens when special colours change at runtime, the preferences' in-memory copy changes with it and nothing is written to disk.

It gets worse on save. `saveThemeConfig` passes `themeConfig.getAttributeSet()` directly to `putStringSet`. If that is the same instance the preferences already hold, the editor probably compares the new value with the stored one, sees they are equal (the same object), and drops the write as unchanged. So a user could change special colours, have them look saved for the rest of the session because the in-memory map was mutated, and lose them on restart. This depends on `ThemeConfig` storing the set it receives and returning it from `getAttributeSet`, which still has to be checked, but copying at the boundary makes the code safe either way.

So both directions get a defensive copy. The constructor hands `loadAttributes` a `new HashSet<String>(special)`, and the save puts `new HashSet<String>(specialColors)`. After that, the preferences and the config never share a set instance. The config may change its own set freely. When it is saved, the editor gets a new object whose contents are compared against the stored ones, so a real change counts as a change. The only new dependency is `java.util.HashSet`, which needs an import next to the other `java.util` imports.

I considered copying on only one side. Copying only on load stops the config from mutating the preferences' set, but if some caller passes a set it keeps mutating into `saveThemeConfig`, the same aliasing returns from the other side. Copying only on save leaves the load side breaking the documented contract. Both copies are cheap, since these sets hold a handful of strings, so doing both costs nothing and leaves no aliasing in either direction.

The scalar keys and the fallback defaults are not touched. "theme_service_skin_path" and "custom_bg_image" still fall back to their own key names, alpha and blur still fall back to 0, and "current_accent_color" is still written as before. `SkinManager` calls `getConfig().getName().equals(...)`, so changing the string defaults would risk a null name there, and that is a separate question from the set. The order of calls in `saveThemeConfig` also stays the same. The set handling is still the last step before `apply`, and `apply` still saves asynchronously without reporting failure.

Some edge cases. An empty set returned by `getAttributeSet()` is not null, so it is still stored, now as an empty copy, and loaded back as an empty set. That matches what was saved. A set whose entries are null strings is copied as is. `HashSet` accepts a null element and the preferences serialise it the same way as before, so nothing changes there. The iteration order of the copy may differ from the original, but a set carries no order contract and `loadAttributes` receives a `Set<String>` as before. The only caller-visible change is the intended one: after saving a config without special colours, the next `init` no longer loads the previous theme's colours.

The two comments next to the changed lines need rewriting. The save-side comment says an older set stays in place, which will no longer be true, so it should explain the copy and the clearing instead. The load-side comment should say why the config gets its own copy. The class header only says `saveThemeConfig` writes the file the service reads, which stays true.

A test should pin down both behaviours with an in-memory or Robolectric `SharedPreferences`. First, save a config whose attribute set is {"a", "b"}, then save one whose set is null, call `init`, and assert that the loaded config has no special colours, where today it would have {"a", "b"}. Second, call `init`, take the loaded config's attribute set, add an entry, save that config, then read the preferences file through a fresh instance and assert the new entry is there. A third check that the set held by the preferences is not the same instance as the config's set, before and after a save, would guard against the aliasing coming back.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +60,11 @@
             int bgAlpha = sharedPreferences.getInt("custom_bg_alpha", 0);
             int bgBlur = sharedPreferences.getInt("custom_bg_blur", 0);
             ThemeConfig thConfig = new ThemeConfig(updatedColor, path, bgImage, bgAlpha, bgBlur);
-            // The special color set is loaded only if one was saved before.
+            // The special color set is loaded only if one was saved before. The preferences own the
+            // returned set and it must not be modified, so the config gets its own copy.
             Set<String> special = sharedPreferences.getStringSet("themeservice_special_colors", null);
             if (special != null) {
-                thConfig.loadAttributes(special);
+                thConfig.loadAttributes(new HashSet<String>(special));
             }
             config = thConfig;
         }
@@ -229,9 +231,13 @@
         edit.putInt("custom_bg_blur", themeConfig.getBlurRadius());
         Set<String> specialColors = themeConfig.getAttributeSet();
         if (specialColors != null) {
-            // The key is written only when a set exists, so an older saved set stays in place
-            // otherwise.
-            edit.putStringSet("themeservice_special_colors", specialColors);
+            // A copy is stored so that later changes to the config's set cannot reach the
+            // preferences' in-memory state or make this write look unchanged.
+            edit.putStringSet("themeservice_special_colors", new HashSet<String>(specialColors));
+        } else {
+            // A config without special colors clears any set saved earlier, so the next init
+            // does not load colors that no longer belong to the saved theme.
+            edit.remove("themeservice_special_colors");
         }
         // apply saves asynchronously and does not report failure.
         edit.apply();
